The lock on the verification code button has gaps. It starts only when a code request succeeds, so a quick second tap sends a second code. It also disappears when the screen is recreated, for example on rotation, and a reply that arrives afterwards starts a countdown on the destroyed screen. The label can even read 0 while the button is still locked.

Ignore repeat taps for a few seconds after a request, but allow another try if it fails. The 60-second countdown should continue across recreation, never start on a destroyed screen, and never show 0 while locked.

The lock on tv_code exists only as a running TimeCount. sendVerifyCode posts the request, and onSuccess creates a timer of 60000 ms with a 1000 ms interval. The button stops being clickable only when onTick sets isClickable to false. Nothing else in the activity records that a code was requested or when the next one is allowed. All the gaps in the task except the label come from that.

The first gap is the time between the tap and the reply. Once the email check has passed, sendVerifyCode goes straight on to build its parameters and post. Suppose the first tap comes at 500000 on the elapsedRealtime clock, the second at 500400, and the first reply at 501200. Today both taps post, so the attendee probably receives two codes and does not know which one counts. The cancel call in onSuccess only keeps two timers from running together; it does not prevent the second request.

The second gap is recreation. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with timeCount set to null. onCreate receives savedInstanceState but takes nothing about the lock from it. An attendee who rotates the device 20 seconds into the countdown therefore gets an open button 40 seconds too early. Whether rotation recreates this screen depends on the manifest, which I still have to check. Even if rotation is excluded there, the system can recreate the activity for other reasons, such as process death in the background.

The third gap lies in the guard in onSuccess. It returns only when isFinishing is true, but an activity that is destroyed for recreation is not finishing. If the reply arrives after such a destruction, the guard lets it through and a new timer starts on the dead instance. onDestroy has already run, so nothing cancels that timer. It writes to detached views for a minute and keeps the old activity in memory for as long. Testing isDestroyed as well closes this hole.

I solve the first two gaps with one value, codeLockedUntil, which holds the moment from which a request is allowed again. A tap compares the current time with it, onSaveInstanceState stores it, and onCreate restores the countdown from it. A boolean flag would not be enough, because it cannot say how much of the lock is left. Saving the remaining milliseconds would also be wrong, because the time that passes between saving and restoring would not count.

The value uses SystemClock.elapsedRealtime(), not the wall clock. CountDownTimer measures on the same clock, so the stored moment and the timer agree, and a change of the device's date or time cannot lengthen or shorten the lock. startCountdown sets codeLockedUntil just before it starts the timer. By the time the timer finishes, that moment has passed, so a tap on the released button is not swallowed by the new check.

For the time before the reply, I let a tap set codeLockedUntil to 5000 ms ahead. The obvious alternative is to disable the button on the tap and enable it again when the request fails. That needs a failure callback, and this code overrides only success-side methods of HttpUtil.HttpCallbackAdapter. The adapter probably has one, but if any failure path missed it, the button would stay dead. A hold that expires by itself cannot get stuck. Locking for the full 60 seconds on the tap would be worse, since a failed request would then cost the attendee a minute.

The price is that a failed request can be repeated only after up to 5 seconds, and that a request slower than 5 seconds can still be doubled. I accept both. A tap during the hold does nothing and shows no message, which is fine for a double tap. In the example above, the tap at 500000 moves codeLockedUntil to 505000, so the tap at 500400 returns before it posts. The reply at 501200 then moves the value to 561200 and starts the countdown.

The check comes after the test for an empty email, not before it. An attendee who clears the email field and taps during the hold still gets the existing toast, and a refused attempt does not start a hold, because no request was sent. The parameters of the request and its address stay as they are.

On recreation, restoreCountdown subtracts the current time from the saved value. Take a success at 1000000, which gives a codeLockedUntil of 1060000, and a recreation at 1018700. The remainder is 41300 ms, and a new TimeCount runs for exactly that long. Today the same sequence leaves the button open. If the screen comes back at 1070000 instead, the remainder is negative and the button stays open, which is correct. When the saved value is only the short hold, the new screen counts down those few seconds, so the attendee can see why the button does not react.

The remainder also needs an upper bound. elapsedRealtime restarts when the device boots, so a state that survived a reboot could hold a moment far in the future and lock the button for hours. No lock here is ever longer than CODE_LOCK_MS, so restoreCountdown accepts only values from 1 to 60000 and ignores everything else. A first launch has no saved state; the fallback value of 0 gives a remainder that is not positive, and nothing starts.

The label needs its own correction. onTick divides the remaining milliseconds by 1000 and drops the fraction, so 400 ms gives 0 while the same method keeps the button unclickable. Rounding up gives 1 for 400 ms, and 60000 ms still gives 60. This matters more once a countdown can begin at an uneven value: 41300 ms now reads 42, where the present division would give 41. The comment above that line describes the old arithmetic, so it has to change too.

One case remains open. If the success reply reaches the old instance after recreation, the new instance does not hear of it, and only the rest of the short hold protects the button. Covering that would mean keeping the request itself outside the activity, which is a much larger change for a narrow window. Closing the screen and opening it again also starts without a lock, as it does today.

Tests should pin down the behaviour at the boundaries. Two quick taps with a valid email must produce one request, and a tap after 5 seconds without a success must produce another. Recreating the activity during the countdown must leave the button locked with the remaining seconds, and recreating it after the end must leave it usable. A success delivered to a destroyed instance must start no timer. A tick with 400 ms left must show 1.

@@ -1,13 +1,16 @@
 /*
  * Lets a meet attendee re-enter a phone number and email, request a verification code, and submit
- * both to the server. A code request is refused while the email field is empty. When a request
- * succeeds, a 60-second countdown locks the code button. A successful update opens a web payment
- * page for the order passed in with the intent.
+ * both to the server. A code request is refused while the email field is empty, and for a few
+ * seconds after another request was sent. When a request succeeds, a 60-second countdown locks
+ * the code button. The end of the lock is kept in the saved instance state, so a recreated screen
+ * continues the countdown. A successful update opens a web payment page for the order passed in
+ * with the intent.
  */
 package com.quasarex.ui.activity.meet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -37,15 +40,56 @@
     private lateinit var phoneNum: String //phone
     private lateinit var email: String //邮箱地址
     /**
-     * Null until the first successful code request, and replaced on each later one.
+     * Null until the first countdown starts, after a successful code request or when a recreated
+     * screen continues an earlier lock. Replaced on each later start.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * Moment from which a code may be requested again, measured with
+     * SystemClock.elapsedRealtime(). 0 until the first request.
+     */
+    private var codeLockedUntil = 0L
+
+    companion object {
+        private const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
+        /**
+         * Lock after a successful code request. No lock is ever longer than this.
+         */
+        private const val CODE_LOCK_MS = 60000L
+        /**
+         * Short hold after a request is sent. It expires by itself, so a failed request can be
+         * repeated.
+         */
+        private const val REQUEST_HOLD_MS = 5000L
+        private const val TICK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_contact)
         meetOrderContent = intent.getStringExtra("content")
         initListener()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved, not the time left, so that the time until the screen is
+        // recreated counts as well.
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Continues the lock of an earlier instance of this screen, if it has not run out yet.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL, 0L) ?: 0L
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        // The clock restarts when the device boots, so a saved moment can lie too far ahead.
+        // Anything longer than a full lock is therefore ignored.
+        if (remaining in 1L..CODE_LOCK_MS) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +127,11 @@
             VdsAgent.showToast(toast)
             return
         }
+        // The countdown starts only with the reply. Until then this check keeps a quick second tap
+        // from sending another code.
+        val now = SystemClock.elapsedRealtime()
+        if (now < codeLockedUntil) return
+        codeLockedUntil = now + REQUEST_HOLD_MS
         val params = BonRPsAdapter()
         // The area code is fixed at 86 for both the code request and the update.
         params.addBodyParameter("area", "86")
@@ -90,16 +139,25 @@
         HttpUtil.postData(mContext, "@ALAN_NEW@users/user/send-verify-code", params, object : HttpUtil.HttpCallbackAdapter() {
             override fun onSuccess(content: String?) {
                 super.onSuccess(content)
-                // The reply can arrive after the screen has closed, so the timer starts only while
-                // the activity is still alive.
-                if (isFinishing) return
-                // Cancelling first keeps two timers from writing to the button at once when two
-                // requests succeed.
-                timeCount?.cancel()
-                timeCount = TimeCount(60000, 1000)
-                timeCount?.start()
+                // The reply can arrive after the screen has closed or has been recreated, so the
+                // timer starts only while the activity is still alive. An activity destroyed for
+                // recreation is not finishing, so both states are checked.
+                if (isFinishing || isDestroyed) return
+                startCountdown(CODE_LOCK_MS)
             }
         }, false)
+    }
+
+    /**
+     * Locks the code button for lockMs milliseconds and shows the seconds left on it.
+     */
+    private fun startCountdown(lockMs: Long) {
+        // Cancelling first keeps two timers from writing to the button at once when two requests
+        // succeed.
+        timeCount?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + lockMs
+        timeCount = TimeCount(lockMs, TICK_MS)
+        timeCount?.start()
     }
 
     //更新手机或邮箱
@@ -158,10 +216,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is reset on every tick. With 60000 ms left the label reads 60, and
-            // integer division shows 0 once less than one second remains.
+            // Clickability is reset on every tick. The seconds are rounded up: with 60000 ms left
+            // the label reads 60, and during the last second it reads 1, never 0.
             tv_code.isClickable = false
-            tv_code.text = (millisUntilFinished / 1000).toString()
+            tv_code.text = ((millisUntilFinished + TICK_MS - 1) / TICK_MS).toString()
         }
     }
 }
